A caller that already holds a social platform's token has no way to make UserInfoThread exchange it. Construction always turns the exchange off and leaves the token fields null, so the exchange that run() supports is never reached. Let callers start a request with the token values they hold, and keep the plain user-info request working exactly as it does today.

UserInfoThread is built to make more than one kind of request. The comment in its constructor says that with exchangeToken false, run() skips the token-exchange branch and goes directly to the user-info requests. That constructor sets exchangeToken to false as a constant and sets accessToken to null, and the comment gives the same reason for the other token fields. A caller that has just received a token from a social platform can therefore pass the platform name but not the token, so the exchange branch stays out of reach.

I add a second constructor for the exchange case. It takes the token, the secret, the expiry, the uid, the type and the code, and it sets exchangeToken to true itself. I prefer this to a Boolean parameter on the existing constructor, because such a parameter would allow an exchange request with no token fields, or token values on a request that ignores them. Two constructors keep each combination consistent. The existing signature also stays untouched, which matters because AccountModel builds the thread with six arguments and then starts it. The new constructor takes twelve arguments, so that call still resolves to the same constructor as before.

In the new constructor platform is a non-null String, because an exchange makes no sense without knowing which platform issued the token. The credential parameters stay nullable, since one platform may hand out an access token and another only a code. I do not reject a call in which all of them are null, because which combination is acceptable is for the server to decide. The context is reduced to applicationContext, as in the existing constructor, so an exchange request does not hold an Activity either. I also extend the comment beside the false assignment so that it directs readers with a token to the right constructor.

Take a caller with the platform "facebook", the token "abc" and the expiry "3600". Today it can only pass "facebook" together with the request code, the new-platform result, the new-user flag and the listener. The instance then has exchangeToken false and accessToken null, and run() goes to the user-info requests. With the new constructor the same caller gets exchangeToken true, accessToken "abc" and expiresIn "3600", while a secret or code passed as null stays null. A six-argument call with "facebook" still gives exchangeToken false and a null accessToken.

A test should build one instance through each constructor and compare the fields. Six of the twelve parameters are nullable strings in a row, so each one needs a distinct value to catch a swapped assignment. The test should also pin that the six-argument form leaves the exchange off. The exchange branch probably reads login timing values from loginStats for its report, so whether a new caller has to fill those before starting the thread still has to be checked.

@@ -89,7 +89,8 @@
         this.context = context.applicationContext
         this.requestCode = requestCode
         // With exchangeToken false, run() skips the token-exchange branch and goes directly to the
-        // user-info requests, and the token fields below are null for the same reason.
+        // user-info requests, and the token fields below are null for the same reason. Callers that
+        // hold a social token use the other constructor, which sets exchangeToken to true.
         this.exchangeToken = false
         this.platform = platform
         this.accessToken = null
@@ -98,6 +99,39 @@
         this.uid = null
         this.type = null
         this.code = null
+        this.newPlatformResult = newPlatformResult
+        this.isNewUser = isNewUser
+        this.listener = listener
+    }
+
+    /**
+     * Creates a request that exchanges a social platform's token, so run() takes the
+     * token-exchange branch. Values that the platform does not supply are passed as null.
+     */
+    constructor(
+        context: Context,
+        platform: String,
+        accessToken: String?,
+        accessTokenSecret: String?,
+        expiresIn: String?,
+        uid: String?,
+        type: String?,
+        code: String?,
+        requestCode: Int,
+        newPlatformResult: Int,
+        isNewUser: Boolean?,
+        listener: UserInfoCallback?
+    ) : super() {
+        this.context = context.applicationContext
+        this.requestCode = requestCode
+        this.exchangeToken = true
+        this.platform = platform
+        this.accessToken = accessToken
+        this.accessTokenSecret = accessTokenSecret
+        this.expiresIn = expiresIn
+        this.uid = uid
+        this.type = type
+        this.code = code
         this.newPlatformResult = newPlatformResult
         this.isNewUser = isNewUser
         this.listener = listener
